The start-app run always starts the app on Robolectric's default device configuration, so its screens show only one screen size and orientation. The app is meant to run alongside a car device, so layouts in landscape or at other sizes and densities matter. I want to choose the device configuration for a run. Each configuration's screens should go to their own folder so that runs do not overwrite each other. A plain run should behave as it does today.

Today the harness builds the launcher activity with Robolectric.buildActivity and never touches the configuration. Every PNG from shot comes from the same default screen, and each one goes straight into mOut, which is the startApp.out property or target/start-app. To see the terms, tutorial, caution and main screens in landscape or on a wider display, someone has to edit the class or add a @Config annotation and rerun. That also overwrites the previous set of files, because the names 1-splash through 7-sources are fixed.

Robolectric already has a way to describe a device: a qualifier string such as "land" or "w800dp-h480dp-land", applied with RuntimeEnvironment.setQualifiers. I will read it from a startApp.qualifiers system property. That matches how startApp.out is already read, so a run stays a single mvn command with one more -D. A @Config(qualifiers = ...) annotation would fix the configuration at compile time, and it cannot vary from one run to the next without changing the source, which is what this tool exists to avoid. I apply the qualifiers in run(), after the stand-in data and permissions are set up and just before the launcher activity is resolved and built. Everything the user passes through is then inflated under that configuration. Nothing is inflated earlier except the application itself, and setQualifiers updates the application's configuration too.

The output folder has to follow the configuration. When qualifiers are given, mOut becomes a subfolder of the startApp.out directory, named after the qualifier string. Qualifier strings are made of letters, digits, dashes and the occasional plus sign, so they are usable as folder names. Since mOut is a final field that is initialised from another field, the qualifiers field has to be declared above it so that it is set first. A missing property and a blank one are both treated as "no qualifiers". In that case mOut stays exactly what it is now, and setQualifiers is never called, so a plain run keeps its behaviour and its paths. The class comment mentions only the command and target/start-app, so it gains a sentence about the new property and the subfolder.

Examples. With no property, the first screen is still written to target/start-app/1-splash.png at the default size. With -DstartApp.qualifiers=land, the harness prints "qualifiers: land", and the activities are built in landscape. The screens go to target/start-app/land/1-splash.png through target/start-app/land/7-sources.png. With -DstartApp.out=shots and -DstartApp.qualifiers=w800dp-h480dp, they land in shots/w800dp-h480dp/.

The existing mOut.mkdirs() in start() already creates nested folders, so the subfolder needs nothing extra. Only one new import is needed, RuntimeEnvironment, from Robolectric, which the file already uses.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -45,12 +46,17 @@
  * (README, "Start the app"): {@code mvn -B -q test -Dtest=StartApp}. It plays the host's part only:
  * the launcher, the passing of time, the user's scrolls and taps, the permission answers and the
  * car device (the stand-in, on a free loopback port). It is not part of the test suite (surefire
- * picks up *Test classes only).
+ * picks up *Test classes only). The device can be chosen with Robolectric qualifiers, e.g.
+ * {@code -DstartApp.qualifiers=land} or {@code -DstartApp.qualifiers=w800dp-h480dp-land}; its
+ * screens then go to a subfolder named after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    private final File mOut = new File(System.getProperty("startApp.out", "target/start-app"));
+    private final String mQualifiers = qualifiers();
+    private final File mOut = mQualifiers == null
+            ? new File(System.getProperty("startApp.out", "target/start-app"))
+            : new File(System.getProperty("startApp.out", "target/start-app"), mQualifiers);
     private CarDeviceHost mHost;
 
     @Test
@@ -81,6 +87,12 @@
         shadowOf(mHost.app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.READ_CONTACTS,
                 android.Manifest.permission.READ_CALL_LOG, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // The device the user holds: its screen size, orientation and density, if one was asked for.
+        if (mQualifiers != null) {
+            RuntimeEnvironment.setQualifiers(mQualifiers);
+            System.out.println("qualifiers: " + mQualifiers);
+        }
 
         // The launcher: the activity the manifest declares for MAIN/LAUNCHER.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -137,6 +149,12 @@
         shot(main, "7-sources");
     }
 
+    /** The Robolectric qualifiers asked for with startApp.qualifiers, or null for the default device. */
+    private static String qualifiers() {
+        String qualifiers = System.getProperty("startApp.qualifiers");
+        return qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+    }
+
     private static Fragment top(FragmentActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
